The update download can tell the app it is finished before the package is actually finished. The install message is posted while the output file is still open and unflushed, so the finish notice or installer may open a truncated package. A connection that closes before the server's declared length leaves a partial file behind, and an empty body of unknown length is still reported as done. Install should be announced only once a complete, non-empty package has been written and closed. Every broken download should clean up its file without posting an install message.

DownThread posts START_DOWNLOAD_APK first, then copies the response body into the fixed FILE_NAME target in 1024-byte chunks. Today the completion signal is sent in two places. Inside the read loop, once readedLength reaches the declared content length, it obtains a START_INSTALL_APK message, sends it and breaks. After the loop, when the length was undeclared (fileLength below zero), it sends the same message. In both places the message leaves the thread before fileOutputStream.flush() runs and before the finally block closes the output stream, the input stream and the connection.

That ordering is the core bug. sendMessage only queues the message, but the receiving handler runs on the main thread and can be scheduled at once. In the activities, the handler for this message probably calls sendFinishNotice, and perhaps installApp. Both take new File(FILE_NAME), check that it exists and point the installer at it. Nothing guarantees the file is whole at that moment. A flush that fails after the message has gone out is caught and deletes the file, but the app has already been told the download succeeded.

The second weakness is the short read. When the server declares 2500 bytes and the connection ends cleanly after 2048, read returns -1 and the loop exits with readedLength at 2048. The in-loop branch never fired, and the post-loop branch only handles fileLength below zero. So no install message is posted, the exception path is never taken, and a 2048-byte partial package stays at FILE_NAME. The existing comment even says so. A later tap on an old finish notice, or any other path that installs whatever is there, then finds a broken archive.

The third case is an empty body with no declared length. The loop never runs, readedLength stays 0, and the post-loop branch still posts START_INSTALL_APK for a zero-byte file. An empty file is never an installable package, so that should count as a failure too.

The plan is to send the completion message in exactly one place, after the try/catch/finally, and only when a local flag says the whole sequence succeeded. I declare boolean complete = false next to the other stream variables. Inside the try, the loop keeps its break at the declared length but no longer posts anything. After the loop, I treat readedLength == 0, or a declared length that was not reached, as a failure by throwing an IOException whose message gives the byte counts. Throwing reuses the existing catch instead of adding a second error path. Then I flush and explicitly close fileOutputStream inside the try, set it to null so finally does not close it again, and set complete = true. Closing inside the try matters: a failing close means the bytes may not be on storage, and it must count as a failed download rather than be logged and ignored in finally.

After finally has closed everything, a successful run sends START_INSTALL_APK and a failed one deletes FILE_NAME. Moving the delete out of catch has a side benefit. Today the delete runs while the output stream may still be open, because catch runs before finally. Now it runs after every stream is closed, which is the natural moment to remove a file. The catch shrinks to printing the stack trace, as the thread's other handlers do.

I also thought about simply moving the existing sends below fileOutputStream.flush(). That is smaller, but it still posts before close, still says nothing about the short read, and still leaves failure handling split between catch and the in-loop break. Another option is a distinct failure message to the handler. MainActivity defines only the constants this file already uses, so a new message kind would need changes in both activities. The task asks only that a failure post no install message and leave no file, which matches the existing "no message for failure" contract. So I keep the message set as it is.

Examples under both versions. With a declared length of 2500 and reads of 1024, 1024 and 452, the old code posts START_INSTALL_APK on the third pass, then flushes and closes. The new code breaks on the third pass, passes the checks (2500 is neither zero nor below 2500), flushes, closes, sets complete and posts after finally. The handler then sees a closed 2500-byte file. With a declared 2500 and a stream that ends after 2048 bytes, the old code posts nothing and leaves 2048 bytes on disk. The new code throws "incomplete download: 2048 of 2500 bytes", complete stays false, and the file is deleted after the streams close. With no declared length and 3000 bytes, both versions post once, but the new one posts only after closing. With no declared length and an empty body, the old code posts install for a zero-byte file; the new code deletes it and posts nothing.

Edge cases: a server that sends more bytes than it declares still stops at the first read that reaches the declared count because the break stays. A failure before the output file is opened (a bad URL, a refused connection, or an HTTP error, which makes getInputStream throw) leaves complete false, so FILE_NAME is deleted exactly as the old catch did. Any package left from an earlier download is removed as before. START_DOWNLOAD_APK is still posted first and unconditionally, so sendNotice timing does not change. Callers of installApp, sendFinishNotice and downloadApp see the same signatures, and success still yields exactly one START_INSTALL_APK.

Comments have to follow the code. The file header says DownThread posts START_DOWNLOAD_APK and then START_INSTALL_APK; it should say the second message comes only after the package is written and closed. The loop comment's worked example no longer posts from inside the loop. The note about a short stream leaving the partial file becomes false, and the failure note moves to where the delete now lives. The installApp doc mentions a failed download deleting the file, and I widen it to cover incomplete ones.

A test should pin down ordering and cleanup. Serve a body with a declared length and check that START_INSTALL_APK arrives only once FILE_NAME holds the full byte count and the stream is closed. Serve a body that ends early, and an empty body with no length, and check that no install message arrives and FILE_NAME does not exist afterwards. Check that START_DOWNLOAD_APK is still delivered in every case.

@@ -3,7 +3,8 @@
  * file on external storage and hands it to the system installer. checkVersionFromNet starts
  * CheckThread, which fetches JSON and posts UPDATE_SHOW_NOTICE_DIALOG with a string array.
  * showNoticeDialog reads that array's message and link, and its download button starts DownThread.
- * DownThread posts START_DOWNLOAD_APK and then START_INSTALL_APK. The worker threads never touch
+ * DownThread posts START_DOWNLOAD_APK and, only after the whole package is written and closed,
+ * START_INSTALL_APK. The worker threads never touch
  * the context; dialogs, installs and notifications run only in the instance methods, and those
  * methods find the download through the shared FILE_NAME path.
  */
@@ -128,6 +129,9 @@
             InputStream inputStream = null;
             HttpURLConnection conn = null;
             FileOutputStream fileOutputStream = null;
+            // Set only once the package is fully written and closed; decides after finally whether
+            // to announce the install or delete the file.
+            boolean complete = false;
             try {
                 URL url = new URL(this.url);
                 conn = (HttpURLConnection) url.openConnection();
@@ -145,34 +149,28 @@
                 int len;
                 long readedLength = 0l;
                 // With a declared length of 2500 and reads returning 1024, 1024 and 452 bytes,
-                // readedLength reaches 2500 on the third pass, START_INSTALL_APK is posted and the
-                // loop ends.
+                // readedLength reaches 2500 on the third pass and the loop ends; nothing is posted
+                // from inside the loop.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                     readedLength += len;
-                    // The message goes out as soon as the count reaches the declared length,
-                    // before the flush and the close in finally run.
                     if (fileLength >= 0 && readedLength >= fileLength) {
-                        msg = mHandler.obtainMessage();
-                        msg.what = MainActivity.START_INSTALL_APK;
-                        mHandler.sendMessage(msg);
                         break;
                     }
                 }
-                // When a length was declared but the stream ends short of it, neither branch sends
-                // an install message and the partial file remains.
-                if (fileLength < 0) {
-                    // A download of unknown length is finished at the end of the stream.
-                    msg = mHandler.obtainMessage();
-                    msg.what = MainActivity.START_INSTALL_APK;
-                    mHandler.sendMessage(msg);
-                }
+                // An empty body, or a stream that ends short of the declared length, is a broken
+                // download; it takes the same failure path as any other exception.
+                if (readedLength == 0 || (fileLength >= 0 && readedLength < fileLength)) {
+                    throw new IOException("incomplete download: " + readedLength + " of " + fileLength + " bytes");
+                }
+                // Closed here rather than in finally so that a failed flush or close also counts
+                // as a failed download.
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure removes the partial file, so installApp and sendFinishNotice, which
-                // check that it exists, then do nothing. No message is posted for the failure.
-                new File(FILE_NAME).delete();
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -192,13 +190,25 @@
                     conn.disconnect();
                 }
             }
-        }
-
-    }
-
-
-    /**
-     * Does nothing when no file exists, for example after a failed download deleted it.
+            // Reached with every stream closed, so the receiver of START_INSTALL_APK finds a
+            // finished file. Any failure removes the partial file instead, so installApp and
+            // sendFinishNotice, which check that it exists, then do nothing. No message is posted
+            // for the failure.
+            if (complete) {
+                msg = mHandler.obtainMessage();
+                msg.what = MainActivity.START_INSTALL_APK;
+                mHandler.sendMessage(msg);
+            } else {
+                new File(FILE_NAME).delete();
+            }
+        }
+
+    }
+
+
+    /**
+     * Does nothing when no file exists, for example after a failed or incomplete download deleted
+     * it.
      */
     public void installApp() {
         TLog.log("MainActivity", "install app ");
